The config file passed to loadInitParameters is ignored: init parameter lookups always read /WEB-INF/ralrerix.xml, so an application that names another file silently gets the wrong values. Both parameter lookups should use the named file. With no file given (null or empty), or without any such call, the standard file still applies. A named file that cannot be loaded must count as a load failure, not fall back to the standard one.

loadInitParameters takes a config file and a servlet name, but stores only the servlet name. Its own comment admits that the file argument is not used. Both getInitParameterNames and getInitParameter then ask ConfigurationFilesCache for the literal "/WEB-INF/ralrerix.xml". So the signature promises a choice that the object drops without a word, and the caller gets plausible answers from a file it did not ask for. That is worse than an error, because nothing points to the cause.

Suppose a caller runs loadInitParameters("/WEB-INF/admin.xml", "admin") and then getInitParameter("timeout"). Today the lookup reads /WEB-INF/ralrerix.xml with servlet name "admin", and any value in admin.xml is never consulted. With the file remembered, the same call reads /WEB-INF/admin.xml, still with servlet name "admin". If the call is loadInitParameters(null, "admin"), the lookup reads /WEB-INF/ralrerix.xml both before and after.

I keep the path in a field that starts out as the standard location, and let both lookups go through one private method that passes that field to the cache. I could swap the literal in each lookup separately, but having the path written twice is an invitation for the two to drift apart. Loading the parameters once inside loadInitParameters and holding on to them is also possible, but the present lookups deliberately go through the configuration cache each time, and holding a copy would change when a modified file is noticed. Storing only the path leaves that alone.

Null and empty both select the standard file, and they do so on every call, so a second call without a file does not keep the path from an earlier one. A context on which loadInitParameters is never called also keeps the standard file; the servant runtime support class creates its context and sets the base path and application path, and it needs nothing more for this to hold. I do not fall back when a named file fails to load: the CacheException reaches the lookup as before, and getInitParameter logs the warning and returns null. Quietly answering from the standard file would bring back the very confusion being removed.

The visible consequence is for callers that already pass a different path and have been living on the standard file's values, so their arguments need checking, including whether the path is in the form the cache expects; I pass it on unchanged. The description of the argument in the interface probably deserves a look too. Tests should pin down that a named file supplies both the names and the values, that null, empty and no call at all use the standard file, that a later null resets an earlier path, and that an unloadable named file makes getInitParameter return null even when the standard file holds the key.

@@ -19,6 +19,12 @@
      */
     private static final String CLASSNAME = "com.ralrerix.web.platform.AppGlobalContextImpl";
 
+    /**
+     * Configuration file that supplies the init parameters when no other file is named.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "/WEB-INF/ralrerix.xml";
+
+    private String _configFile = DEFAULT_CONFIG_FILE;
     private String _applPath = null;
     private String _serverName = null;
     private String _servletName = null;
@@ -61,10 +67,9 @@
     @Override
     public Enumeration getInitParameterNames() {
         try {
-            // The parameters come from ralrerix.xml each time, through the configuration
-            // cache, and are not held in this object.
-            ApplicationParameters appParams = (ApplicationParameters) ConfigurationFilesCache.getConfiguration(
-                    "/WEB-INF/ralrerix.xml", ApplicationParameters.class);
+            // The parameters come from the configuration file each time, through the
+            // configuration cache, and are not held in this object.
+            ApplicationParameters appParams = getApplicationParameters();
 
             // A null servlet name yields only the global parameter names.
             return appParams.getParameterNames(this._servletName);
@@ -84,8 +89,7 @@
     @Override
     public String getInitParameter(String key) {
         try {
-            ApplicationParameters appParams = (ApplicationParameters) ConfigurationFilesCache.getConfiguration(
-                    "/WEB-INF/ralrerix.xml", ApplicationParameters.class);
+            ApplicationParameters appParams = getApplicationParameters();
             return appParams.getParameter(key, this._servletName);
         } catch (CacheException e) {
             Log.logger.logp(Level.WARNING, CLASSNAME, "getInitParameter", "EXCEPTION", e);
@@ -235,17 +239,32 @@
     }
 
     /**
-     * Stores the servlet name used to look up the init parameters in ApplicationParameters. The
-     * config file argument is not used.
-     * 
-     * @param configFile (String) config xml file
+     * Stores the config file and the servlet name used to look up the init parameters in
+     * ApplicationParameters. The file itself is read by the lookups, not by this method.
+     * 
+     * @param configFile (String) config xml file; null or empty selects /WEB-INF/ralrerix.xml
      * @param servletName (String) servlet name
      */
     @Override
     public void loadInitParameters(String configFile, String servletName) {
-        // Only the servlet name is kept; it selects the controller-specific parameters in the
-        // lookups above.
+        if (configFile == null || configFile.length() == 0) {
+            this._configFile = DEFAULT_CONFIG_FILE;
+        } else {
+            this._configFile = configFile;
+        }
+
+        // The servlet name selects the controller-specific parameters in the lookups above.
         this._servletName = servletName;
+    }
+
+    /**
+     * Get the ApplicationParameters of the current config file from the configuration cache.
+     * 
+     * @throws CacheException if the config file cannot be loaded
+     */
+    private ApplicationParameters getApplicationParameters() throws CacheException {
+        return (ApplicationParameters) ConfigurationFilesCache.getConfiguration(
+                this._configFile, ApplicationParameters.class);
     }
 
     /**
